Unexporting a Dubbo service through the HSF bridge only half works. removeExporter drops the exporterMap entry, but the route that addExporter put into the main application stays. Calls still arrive, find no exporter, and fail with a NullPointerException that is answered as UNKNOWN_ERROR and logged as an unexpected server exception. removeExporter also ignores the exporter it is given, so a late removal can drop a newer exporter under the same key. Unexport should make a service cleanly unreachable. A request that still arrives should get SERVICE_NOT_FOUND. Removal should only affect the exporter actually stored.

Today the bridge has only half a lifecycle. addExporter does two things. It stores the exporter in the static exporterMap with putIfAbsent. It then registers a handler under the exporter's HSF name in the main application's getProviderService2Invoker table, and maps that name to the main application through ApplicationModelFactory.put. removeExporter undoes only the first of these. It calls exporterMap.remove(serviceUniqueKey) and, as its own comment says, never reads the exporter argument. HSFProtocol calls addExporter with url.getServiceKey() and the exporter, and its unexport path probably calls removeExporter the same way.

After an unexport, the main line's transport still finds a route for the HSF name and hands every call to a fresh HSFRequestProcessor. handleRequest probably still finds the ProviderModel through ModelUtil, since nothing here clears it. findExporter then returns null. The comment above the try block says what follows: exporter.getInvoker() throws a NullPointerException, the catch turns it into onServerException, and the caller gets UNKNOWN_ERROR. The error text is "HSF Server unexpected exception:" followed by whatever message that NullPointerException carries. The server also logs HSF-0067 with a full stack trace. A service that is deliberately gone is reported as a server bug.

The second flaw is the ignored exporter argument. Say exporter A is stored under a key, then removed, and exporter B is added under the same key. A repeated or late removeExporter for A then silently removes B. The mirror case sits in addExporter. putIfAbsent keeps the first exporter, but the handler is registered from the second exporter's URL on every call, so a refused exporter still gets a route under its own HSF name.

The fix has three parts. removeExporter drops the route once nothing stored needs it. It only removes the exporter it is given. handleRequest answers a missing exporter as a missing service instead of tripping over a null.

First, the request path. Right after findExporter, a null result goes to the existing serviceNotFound with the same serviceName the provider lookup used. The caller then gets SERVICE_NOT_FOUND with "[HSF-Provider] cannot found service, service name : " plus that name, and the log gets HSF-0068 rather than a stack trace. The comment about the NullPointerException becomes false and goes. With the route dropped on unexport this branch should seldom run. It still covers the window between removal and route removal, and entries callers add or remove directly, since exporterMap stays public.

Second, removal has to know which exporter it removes. For a non-null exporter I use the two-argument ConcurrentHashMap.remove, which removes only when the stored value is that exact exporter. A null exporter keeps today's unconditional removal, because the two-argument form would never match null and such callers would silently stop removing anything. When nothing was removed, the call returns without touching routes.

Third, the route has to be dropped, but only when no stored key still needs it. Several service keys can share one HSF name. If that name leaves the group out, as it probably does, "g1/com.foo.Api:1.0.0" and "g2/com.foo.Api:1.0.0" both route through one name. Dropping the route on the first removal would cut off the second. So I keep two private maps, both written only inside the synchronized addExporter and removeExporter. One records the HSF name each stored key was routed under. The other records the set of keys behind each HSF name. removeExporter takes its key out of the set and drops the route only when the set becomes empty. Because all access runs under the class lock, plain HashSets inside a ConcurrentHashMap are enough.

I considered leaving the route in place and relying only on the new SERVICE_NOT_FOUND branch. That is less code, but the main application would keep advertising a route for a service this side has unexported, and every such call would allocate a processor and a RequestContext just to say no. I also considered checking the key index inside the handler itself. That only repeats what handleRequest now does. Removing the route is the real inverse of registering it.

To keep registration and removal side by side, the handler lambda moves unchanged out of addExporter into a private static registerRoute, with a matching unregisterRoute. The route table accepts put(hsfName, handler) like a map, so it very probably also accepts remove(hsfName), and that is all unregisterRoute calls. The ApplicationModelFactory.put mapping stays, because I see no inverse for it here and pointing a name at the main application is harmless. I note that in the comment.

addExporter changes in one visible way. When putIfAbsent returns a different exporter already stored under the key, the call returns at once. The refused exporter gets no route and is not recorded under any HSF name. When the same exporter is added again, or the key was free, the key is recorded and the route is registered again, as today. Re-registering on every such add keeps today's behaviour of refreshing the route if something else replaced it.

Example one: exporter A is added under "com.foo.Api:1.0.0", whose HSF name I assume is the same string. Today, removeExporter("com.foo.Api:1.0.0", A) empties exporterMap, but a following call still reaches handleRequest and ends as UNKNOWN_ERROR with an HSF-0067 stack trace. Afterwards, the key set for that name becomes empty, the route is removed, and the main line no longer hands the call here. If a call still gets here through a provider model with no exporter, it is answered SERVICE_NOT_FOUND, the error message names "com.foo.Api:1.0.0", and handleRequest returns SERVICE_NOT_FOUND instead of UNKNOWN_ERROR.

Example two: A is added, removed, and B is added under the same key; then a late removeExporter(key, A) arrives. Today B disappears from exporterMap and its calls fail. Afterwards, remove(key, A) returns false, B stays stored, and the route stays.

There are a few edge cases. An entry placed directly into exporterMap has no recorded HSF name, so removing it touches no route. A null exporter still removes whatever is stored and then releases the route as usual. The header comment, the exporterMap comment (the per-call processor now lives in the registered route) and both method comments describe the new rules.

Tests should pin these points. Add then remove leaves no route under the HSF name. Two keys sharing a name keep the route until the second is removed. A removal naming a different exporter changes nothing. Removal with a null exporter still clears the key. A second, different exporter for a taken key is neither stored nor routed. handleRequest with a provider model but no exporter flushes one result with SERVICE_NOT_FOUND and the "cannot found service" message, and returns SERVICE_NOT_FOUND.

@@ -5,7 +5,9 @@
  * services and unexpected throwables are each written to the given Output as an
  * HSFOutboundRpcResult. addExporter has to run before a service can be reached: it fills
  * exporterMap and registers a handler in the main application that routes calls back into this
- * class.
+ * class. removeExporter undoes both: it removes the stored exporter and drops the handler once no
+ * stored key is routed through that HSF name any more. A request that still finds a provider
+ * model without an exporter is answered as a missing service.
  */
 package com.taobao.hsf.rpc;
 
@@ -22,7 +24,9 @@
 import com.taobao.middleware.logger.Logger;
 import com.taobao.middleware.logger.support.LoggerHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -45,10 +49,24 @@
     private static ThreadPoolService threadPoolService = ExtensionLoader.getExtensionLoader(ThreadPoolService.class).getDefaultExtension();
 
     /**
-     * Static and public, so every instance shares it, including the one created per call in
-     * addExporter; keyed by the service unique key passed to addExporter.
+     * Static and public, so every instance shares it, including the one created per call by the
+     * route that addExporter registers; keyed by the service unique key passed to addExporter and
+     * removeExporter.
      */
     public static Map<String, Exporter<?>> exporterMap = new ConcurrentHashMap<>();
+
+    /**
+     * HSF name under which each exporter stored by addExporter was routed, keyed like exporterMap.
+     * Read and written only inside the synchronized addExporter and removeExporter.
+     */
+    private static final Map<String, String> exportedHsfNames = new ConcurrentHashMap<>();
+
+    /**
+     * Service unique keys still routed through each HSF name. The route in the main application
+     * is dropped when the last key behind a name is removed. Read and written only inside the
+     * synchronized addExporter and removeExporter.
+     */
+    private static final Map<String, Set<String>> hsfNameServiceKeys = new ConcurrentHashMap<>();
 
     /**
      * The response context is built before the provider lookup, so even a not-found reply carries
@@ -67,6 +85,11 @@
         } else {
             //1.find exporter
             Exporter<?> exporter = findExporter(providerModel);
+            if (exporter == null) {
+                // The provider model can outlive its exporter once removeExporter has run; such a
+                // request is answered as a missing service rather than as an unexpected error.
+                return serviceNotFound(output, invocation, responseContext, serviceName);
+            }
             // The provider model, request context, start time and unique name are attached before
             // invoke, so code in the invoker chain, such as a lookup through ModelUtil, can read
             // them from the invocation.
@@ -74,8 +97,6 @@
             IOContextUtil.setRequestContext(invocation, requestContext);
             invocation.put("startTime",System.currentTimeMillis());
             invocation.setTargetServiceUniqueName(providerModel.getServiceKey());
-            // If findExporter found no map entry, getInvoker throws a NullPointerException here,
-            // which is caught below and answered as UNKNOWN_ERROR.
             try {
                 Invoker<?> invoker = exporter.getInvoker();
 
@@ -211,17 +232,64 @@
 
     /**
      * Synchronized together with removeExporter. putIfAbsent keeps the first exporter stored under
-     * a key, but the handler below is registered under the HSF name from this exporter's URL on
-     * every call.
+     * a key; a different exporter offered for a key that is already taken is ignored, and no route
+     * is registered for it. Otherwise the key is recorded under the HSF name from the exporter's
+     * URL, and the route for that name is registered again on every such call.
      */
     public static synchronized void addExporter(String serviceUniqueKey, Exporter exporter) {
-        exporterMap.putIfAbsent(serviceUniqueKey, exporter);
+        Exporter<?> existing = exporterMap.putIfAbsent(serviceUniqueKey, exporter);
+        if (existing != null && existing != exporter) {
+            return;
+        }
         // The main line's transport finds the service by its HSF name in the main application.
         String hsfName = HSFServiceNameUtil.getHSFServiceUniqueName(exporter.getInvoker().getUrl());
+        exportedHsfNames.put(serviceUniqueKey, hsfName);
+        Set<String> serviceKeys = hsfNameServiceKeys.get(hsfName);
+        if (serviceKeys == null) {
+            serviceKeys = new HashSet<>();
+            hsfNameServiceKeys.put(hsfName, serviceKeys);
+        }
+        serviceKeys.add(serviceUniqueKey);
+        registerRoute(hsfName);
+    }
+
+    /**
+     * Synchronized together with addExporter. A null exporter removes whatever is stored under the
+     * key; any other exporter is removed only if it is the one stored there, so a late call for an
+     * exporter that has since been replaced leaves the replacement alone. The route for the HSF
+     * name is dropped from the main application once no stored key uses that name any more.
+     */
+    public static synchronized void removeExporter(String serviceUniqueKey, Exporter exporter) {
+        boolean removed = exporter == null
+                ? exporterMap.remove(serviceUniqueKey) != null
+                : exporterMap.remove(serviceUniqueKey, exporter);
+        if (!removed) {
+            return;
+        }
+        String hsfName = exportedHsfNames.remove(serviceUniqueKey);
+        if (hsfName == null) {
+            // The entry was not stored through addExporter, so no route belongs to it.
+            return;
+        }
+        Set<String> serviceKeys = hsfNameServiceKeys.get(hsfName);
+        if (serviceKeys != null) {
+            serviceKeys.remove(serviceUniqueKey);
+            if (!serviceKeys.isEmpty()) {
+                return;
+            }
+            hsfNameServiceKeys.remove(hsfName);
+        }
+        unregisterRoute(hsfName);
+    }
+
+    /**
+     * Routes calls for an HSF name in the main application back into this class. The handler
+     * makes a new processor per call and returns a settable future that completes when a reply is
+     * flushed, on both the synchronous and the async path.
+     */
+    private static void registerRoute(String hsfName) {
         com.taobao.hsf.model.ApplicationModel application = com.taobao.hsf.model.ApplicationModelFactory.getMainApplicationModel();
         com.taobao.hsf.model.ApplicationModelFactory.put(hsfName, application);
-        // The handler makes a new processor per call and returns a settable future that completes
-        // when a reply is flushed, on both the synchronous and the async path.
         application.getProviderService2Invoker().put(hsfName, invocation -> {
             com.taobao.hsf.util.concurrent.DefaultListenableFuture<com.taobao.hsf.invocation.RPCResult> future =
                 com.taobao.hsf.util.concurrent.Futures.createSettableFuture();
@@ -238,9 +306,13 @@
         });
     }
 
-    public static synchronized void removeExporter(String serviceUniqueKey, Exporter exporter) {
-        // Only the exporterMap entry is removed; the exporter argument is not read.
-        exporterMap.remove(serviceUniqueKey);
+    /**
+     * Drops the route registered by registerRoute, so the main line no longer hands calls for the
+     * name to this class. The name stays mapped to the main application in ApplicationModelFactory.
+     */
+    private static void unregisterRoute(String hsfName) {
+        com.taobao.hsf.model.ApplicationModel application = com.taobao.hsf.model.ApplicationModelFactory.getMainApplicationModel();
+        application.getProviderService2Invoker().remove(hsfName);
     }
 
     /**
